The paired-devices list on the Bluetooth picker is built once when the screen opens and never changes afterwards. If a device is paired while the picker is open, for example by tapping a discovered device and accepting the pairing prompt, it does not appear under paired devices. A device unpaired from system settings stays listed until the screen is reopened. The paired list should follow bond changes as they happen, so it always matches what the phone currently has bonded without leaving and re-entering the picker.

Today onCreate builds a local pairedDevicesAdapter. It fetches bluetoothAdapter.getBondedDevices() and, when the set is non-empty, shows the paired title. It then adds each device's address to pairedAddresses and its name to the adapter. With an empty set it adds a single none_paired text row and no address. Nothing touches that list again. The adapter is a local variable, so no later code could refresh it even if it wanted to. The only broadcasts registered are ACTION_FOUND and ACTION_DISCOVERY_FINISHED, and both feed the new-devices list.

The gap matters because a discovered device is exactly the kind that gets paired while this screen is up. Take a phone with nothing bonded. The paired list shows the none_paired row and pairedAddresses is empty. The user scans, taps a device called "Tablet" and accepts pairing. Under the present code the paired list still reads none_paired. Under the new code the system's bond-state broadcast arrives with BOND_BONDED. The list is cleared and rebuilt, so it shows "Tablet", pairedAddresses holds its address at index 0, and the paired title becomes visible. The reverse case works the same way. With two bonded devices, unpairing one in settings leaves a stale row today, and after the change the list drops to one row with one address.

I will move the fill logic into a method on the activity and promote pairedDevicesAdapter to a field so that method can reach it. onCreate then calls the method once. A dedicated receiver for BluetoothDevice.ACTION_BOND_STATE_CHANGED calls it again whenever a bond settles. I considered adding the bond action to the existing receiver's filters. That receiver, though, is DeviceDiscoveryReceiver, which lives elsewhere and deals with discovery. Teaching it about bonds would spread one concern over two classes. A small receiver held in this activity keeps the refresh next to the list it refreshes. Refreshing in onResume would be another option, but pairing usually happens through a system dialog that may not pause the activity, so it would miss the common case.

The receiver reacts only when EXTRA_BOND_STATE is BOND_BONDED or BOND_NONE. BOND_BONDING is a transient state, and the bonded set does not change while it lasts, so rebuilding then would be wasted work. A missing extra falls back to BluetoothDevice.ERROR and is ignored as well.

The rebuild has to keep the invariant that the field comments describe. The names in the adapter and the addresses in pairedAddresses must stay index-aligned, and the placeholder row must never get an address. So the method clears both the adapter and the list before refilling them. The select listener probably looks up pairedAddresses by position, so a half-cleared state would hand it a wrong or missing address. One more thing is needed when the set becomes empty after having had entries. The title was made visible earlier, so it must be hidden again. I set it to GONE in the empty branch. That probably matches the layout's initial state, since onCreate only ever sets it visible.

The new receiver is registered in onCreate with this.registerReceiver, like the existing one. I register it right before bluetoothAdapter is assigned and the list is first loaded. Broadcasts are delivered on the main thread, so none can reach the receiver before onCreate returns and the field is set. onDestroy must unregister it next to the discovery receiver, or the activity leaks a registered receiver. The file's header comment says the bonded list is filled once in onCreate, which will no longer be true, so I reword it.

Nothing else changes. The default RESULT_CANCELED, the discovery flow, the permission request under 1006 and the contents of the new-devices list stay as they are. A device that becomes bonded still sits in the new-devices list too. Removing it from there would need changes in the discovery receiver, and I leave that for another time. Two imports are needed, Context and Intent, for the receiver's onReceive signature.

A test should check four things. Starting from no bonded devices, a BOND_BONDED broadcast replaces the placeholder row with the device's name and puts its address at the same index. A BOND_NONE broadcast that empties the set brings back exactly one none_paired row, leaves pairedAddresses empty and hides the title. A BOND_BONDING broadcast leaves both lists untouched. After onDestroy, neither receiver remains registered.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a Bluetooth device from two lists: bonded devices, filled once in onCreate,
- * and devices found by a discovery scan, filled by DeviceDiscoveryReceiver. Each list's display
+ * Lets the user pick a Bluetooth device from two lists: bonded devices, filled in onCreate and
+ * again whenever a device becomes bonded or unbonded, and devices found by a discovery scan,
+ * filled by DeviceDiscoveryReceiver. Each list's display
  * names sit in an ArrayAdapter while the hardware addresses sit in a parallel list at the same
  * index. The select and receiver listeners get this activity and so reach those fields. The result
  * starts as RESULT_CANCELED. On Android 6 and later a scan may first need the coarse location
@@ -14,6 +15,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -49,6 +52,40 @@
     // The BroadcastReceiver that listens for discovered devices and
     // for the end of discovery
     private final BroadcastReceiver receiver = new DeviceDiscoveryReceiver(this);
+    // Shown in the paired list; refilled together with pairedAddresses by loadPairedDevices.
+    private ArrayAdapter<String> pairedDevicesAdapter;
+    // Refreshes the paired list once a bond is made or removed; the transient bonding state is ignored.
+    private final BroadcastReceiver bondStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            if (state == BluetoothDevice.BOND_BONDED || state == BluetoothDevice.BOND_NONE) {
+                loadPairedDevices();
+            }
+        }
+    };
+
+    /**
+     * Replaces the paired list with the currently bonded devices, keeping names and addresses at
+     * matching indexes. With nothing bonded a single none-paired text row is shown instead, no
+     * address is added for it and the paired title is hidden.
+     */
+    final void loadPairedDevices() {
+        pairedDevicesAdapter.clear();
+        pairedAddresses.clear();
+        Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+        if (pairedDevices.size() > 0) {
+            findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
+            for (BluetoothDevice device : pairedDevices) {
+                pairedAddresses.add(device.getAddress());
+                pairedDevicesAdapter.add(device.getName());
+            }
+        } else {
+            findViewById(R.id.title_paired_devices).setVisibility(View.GONE);
+            String noDevices = getResources().getText(R.string.none_paired).toString();
+            pairedDevicesAdapter.add(noDevices);
+        }
+    }
 
     /**
      * Restarts discovery from an empty list: any scan in progress is cancelled first, then the old
@@ -110,7 +147,7 @@
         newAddresses = new ArrayList<>();
         Button scanButton = (Button) findViewById(R.id.button_scan);
         scanButton.setOnClickListener(new DiscoveryToggleClickListener(this));
-        ArrayAdapter<String> pairedDevicesAdapter = new ArrayAdapter<>(this, R.layout.bluetooth_device_name);
+        pairedDevicesAdapter = new ArrayAdapter<>(this, R.layout.bluetooth_device_name);
         newDevicesAdapter = new ArrayAdapter<>(this, R.layout.bluetooth_device_name);
         ListView pairedListView = (ListView) findViewById(R.id.paired_devices);
         pairedListView.setAdapter(pairedDevicesAdapter);
@@ -124,21 +161,11 @@
         this.registerReceiver(receiver, filter);
         filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         this.registerReceiver(receiver, filter);
+        // Bonds made or removed while this screen is open refresh the paired list; onDestroy
+        // unregisters this receiver as well.
+        this.registerReceiver(bondStateReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        pairedAddresses.clear();
-        Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-        // With no bonded devices a single none-paired text row is shown instead, and no address is
-        // added for it.
-        if (pairedDevices.size() > 0) {
-            findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
-            for (BluetoothDevice device : pairedDevices) {
-                pairedAddresses.add(device.getAddress());
-                pairedDevicesAdapter.add(device.getName());
-            }
-        } else {
-            String noDevices = getResources().getText(R.string.none_paired).toString();
-            pairedDevicesAdapter.add(noDevices);
-        }
+        loadPairedDevices();
     }
 
     @Override
@@ -150,6 +177,7 @@
         }
         // Unregister broadcast listeners
         this.unregisterReceiver(receiver);
+        this.unregisterReceiver(bondStateReceiver);
     }
 
     @Override
